On the finished pick-up or delivery screen, one absent pick-up field, such as the remark, leaves everything read after it unfilled, including the waybill number and proof images. A null address block does the same. Each pick-up detail that did arrive should be shown. An absent or null one should only leave its own view at its layout text, never the word "null". Staff need the waybill even when a remark is missing.

setOrderPickUpResults reads its values one after another with getString, and getString throws JSONException when a key is absent. As the comment above initData says, each set method catches its own exception, so the first missing key ends the rest of that method. The remark is third in line, ahead of the address block, awbNo and the proof array, so a field that may well be empty decides whether the more important ones appear. The address block is already treated as optional through has, but has is also true for a key whose value is JSON null, and getJSONObject then throws.

Take a pick-up object with expectTimeStr "10:00", resultsTypeName "done", awbNo "A100", a proof array and no remark. Under the present lines the first two views are filled, the remark read throws, tv_waybill keeps its layout text and proofs is never assigned. Under the new lines tv_request keeps its layout text, tv_waybill shows A100 and the proof array is read. With all text fields present but patientUsualAddressDto set to null, the present code stops at getJSONObject; the new code skips the four address views and goes on to the waybill.

I want a small helper that fills one view from one key and does nothing when the value is absent or null. Wrapping every read in its own try block would give the same independence with far more noise, and moving the waybill above the remark would only change which field is the fragile one. Plain optString without a check is not enough either, because it returns an empty string for a missing key and would wipe the layout text that stays today. For the address block, optJSONObject returns null for an absent key, a null value or anything that is not an object, so one check covers all three, and the fields inside it go through the same helper.

One visible difference goes beyond missing keys: on Android, getString turns a JSON null into the text "null", so a null awbNo is displayed as that word now. Testing with isNull leaves the layout text instead. An empty string is still a real value and is still set. The proof read stays on getJSONArray inside the try, after all the text views except the count label tv_expressage_size, so a missing array holds back only that label and the image. The order and patient sections keep their stop-at-first-missing behaviour, and the comment above initData has to say so, since its present wording covers all three methods alike.

OrderDetailsActivity creates the fragment with its no-argument constructor, which is unaffected, and a complete response fills the same views with the same text. A test should pin down an object without remark that still shows awbNo, one with a null address block that does too, an address object lacking phone that still shows nickName and address, and a null awbNo that does not show "null".

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Each set method catches its own JSONException, so a missing key in one object stops only
-     * that method's remaining setText calls; the other two sections still fill.
+     * Each set method catches its own JSONException, so a missing key never affects the other two
+     * sections. In setOrderInfo and setPatientInfo it stops that method's remaining setText calls;
+     * setOrderPickUpResults fills its text views independently of each other.
      */
     private void initData() {
         setOrderInfo(mOrderDetailsActivity.mOrderInfoKey);
@@ -172,23 +173,32 @@
         }
     }
 
+    /**
+     * Shows the value of key in view; an absent or null value leaves the view's layout text.
+     */
+    private void setTextIfPresent(TextView view, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
     private void setOrderPickUpResults(JSONObject orderPickUpResultsKey) {
         try {
-            tv_expecttimeStr.setText(orderPickUpResultsKey.getString("expectTimeStr"));
-            tv_results.setText(orderPickUpResultsKey.getString("resultsTypeName"));
-            tv_request.setText(orderPickUpResultsKey.getString("remark"));
+            setTextIfPresent(tv_expecttimeStr, orderPickUpResultsKey, "expectTimeStr");
+            setTextIfPresent(tv_results, orderPickUpResultsKey, "resultsTypeName");
+            setTextIfPresent(tv_request, orderPickUpResultsKey, "remark");
 
             // The address block is optional; without it the four address views keep their layout
             // text and the code goes on to the waybill fields.
-            if (orderPickUpResultsKey.has("patientUsualAddressDto")){
-                JSONObject patientUsualAddressDto = orderPickUpResultsKey.getJSONObject("patientUsualAddressDto");
-                tv_addressee_name.setText(patientUsualAddressDto.getString("nickName"));
-                tv_addressee_phone.setText(patientUsualAddressDto.getString("phone"));
-                tv_addressee_location.setText(patientUsualAddressDto.getString("address"));
-                tv_consignee_location.setText(patientUsualAddressDto.getString("address"));
+            JSONObject patientUsualAddressDto = orderPickUpResultsKey.optJSONObject("patientUsualAddressDto");
+            if (patientUsualAddressDto != null){
+                setTextIfPresent(tv_addressee_name, patientUsualAddressDto, "nickName");
+                setTextIfPresent(tv_addressee_phone, patientUsualAddressDto, "phone");
+                setTextIfPresent(tv_addressee_location, patientUsualAddressDto, "address");
+                setTextIfPresent(tv_consignee_location, patientUsualAddressDto, "address");
             }
             //运单号
-            tv_waybill.setText(orderPickUpResultsKey.getString("awbNo"));
+            setTextIfPresent(tv_waybill, orderPickUpResultsKey, "awbNo");
             //运单图片
             proofs = orderPickUpResultsKey.getJSONArray("proof");
             if(proofs.length()>1){
